Piece animations always loop: once a sequence plays through, the next call to drawSequence jumps back to its first frame. That suits walking or idle cycles, but not one-shot animations such as a death, a collapse or a pop-up that should end on its final pose. Today the only way to stop on the last frame is for the caller to stop drawing or to switch sequences at exactly the right moment. Pieces should be able to choose, per animation, to play a sequence once, stay on its last frame, and replay it later on request. Looping stays the default.

PieceAnimation keeps one current sequence index, a frame position inside it and a tick counter. drawSequence draws the frame at the current position and then advances. Once tick reaches speed it resets to 0 and frame moves forward. When frame reaches frames.length it is set back to 0 and the method returns true. That true is the only signal a caller gets that the sequence has ended, and the position has already wrapped by then. Every sequence is therefore a loop, and nothing in the class can express "play once and stay".

This matters because setSequence ignores a request for the sequence that is already running, on purpose, so that callers can set it every game frame. Piece calls setSequence on idleAnim every frame with indices built from facing and altDir. A piece that wants to finish on a closing pose has no way to hold it. Calling setSequence again does nothing, and drawing again shows frame 0 of the same sequence. The caller would have to keep its own "done" flag and draw the last frame in some other way, which this class does not offer.

I want a public boolean next to speed, called loop and true by default. That keeps every current caller, Piece and LevelMap alike, on exactly today's behaviour. It fits how speed is already exposed: a plain public field that Piece sets directly, as in idleAnim.speed = 1. When loop is false and frame passes the end, the animation should not wrap. It should stay on the last frame, remember that it is holding it, and on every later call draw that frame and return true without advancing tick or frame. That means one more private field for the held state next to frame and tick.

An alternative is a separate one-shot mode passed through setSequence, such as an extra parameter or a second method. That would change a signature many call sites in Piece use. It would also tie the mode to each call instead of to the animation. A single flag that a piece sets once when it builds its animation, the same way it sets speed, is simpler. Another option is to clamp frame without any held state. Then tick would keep counting and every speed-th call would try ++frame again, so the method would return true only on some calls. A caller polling the result would see it flicker. An explicit held state returns true on every call while held.

Once a sequence holds, something has to let it play again. setSequence with a different index already resets frame and tick, so it must clear the held state too, otherwise switching sequences would leave the new one frozen. setSequence with the same index must keep ignoring the request, because callers that set the sequence every game frame would otherwise restart a held animation each frame and it would never hold. So I add a small public restart method that puts frame and tick back to 0 and clears the held state. It works on any sequence, whether it loops or not. Callers need to reach it by that name, so it and loop are the new names the task depends on.

Take a sequence of three frames at speed 1. Today, calls one and two draw frames 0 and 1 and return false. Call three draws frame 2, ++frame gives 3, which is not below 3, so frame becomes 0 and the call returns true. Call four draws frame 0 and returns false. With loop left true, the new lines give exactly that. With loop false, call three draws frame 2, sets frame to 2, marks the sequence as held and returns true. Call four draws frame 2 again and returns true, and so do all later calls until setSequence picks a different index or restart is called. At speed 3 the last frame is still shown for its full three calls before the hold starts, because the hold only begins where the wrap used to happen.

The held check has to come after the drawing block, not before it. A held animation must still put its last frame on screen, and a null Graphics or a released image must keep skipping the draw as they do now. Because the check sits just before the tick logic, it only stops the counters from moving. Flipping loop back to true while a sequence is held does not resume it by itself. It stays held until restart or a new sequence, and I document that on the field so nobody expects otherwise. I set frame to frames.length - 1 rather than leaving it at the past-the-end value, so the next draw indexes a real frame.

Several comments become stale. The class comment should say that sequences loop unless told otherwise. The drawSequence comment claims it returns true "once the sequence has played through". That stays true for looping sequences, but a held one returns true on every later call, so it has to say that. The comment in setSequence about keeping frame and tick should mention that a held last frame is kept too, and point to restart for replaying. The comment about speed 3 and the clip restore stay as they are.

A test should pin down four cases. A three-frame sequence with default loop returns false, false, true, false across four calls, which matches today. The same sequence with loop false returns false, false, true, true. After restart it returns false again and starts from frame 0. Calling setSequence with a different index and then back clears the hold, while calling it with the same index keeps it. All of this can be driven with a null Graphics, since drawSequence already advances without drawing in that case, so no image or display is needed.

The .dat format, the public field speed, the constructor, setSequence, drawSequence and release keep their signatures. Nothing any caller passes today behaves differently unless it sets loop to false.

@@ -7,12 +7,20 @@
 /**
  * Frame sequences cut from one image, read from a .dat file: frame width and
  * height, the anchor point inside a frame, then the sequences, each a frame
- * count and the frame numbers (counted across the image's rows).
+ * count and the frame numbers (counted across the image's rows). A sequence
+ * starts over after its last frame unless loop is cleared, in which case it
+ * stops on that frame until it is restarted or another sequence is set.
  */
 public final class PieceAnimation {
 
     /** Game frames each animation frame is shown for. */
     public int speed = 1;
+    /**
+     * When false the sequence stops on its last frame after playing through instead of starting
+     * over; drawSequence then keeps drawing that frame and returning true until another sequence
+     * is set or restart is called. Setting it back to true does not resume a held sequence.
+     */
+    public boolean loop = true;
     private Image image;
     private int frameWidth;
     private int frameHeight;
@@ -25,6 +33,8 @@
     private int sequence = -1;
     private int frame;
     private int tick;
+    /** True while a non-looping sequence holds its last frame. */
+    private boolean finished;
 
     public PieceAnimation(String file, Image image) throws IOException {
         this.image = image;
@@ -43,18 +53,30 @@
     }
 
     public void setSequence(int index) {
-        // Setting the running sequence again keeps its frame and tick, so it can be set every game
-        // frame without restarting.
+        // Setting the running sequence again keeps its frame and tick, and a held last frame, so it
+        // can be set every game frame without restarting; restart plays it again.
         if (index != sequence) {
             sequence = index;
             frame = 0;
             tick = 0;
+            finished = false;
         }
     }
 
     /**
+     * Plays the current sequence again from its first frame, also after it
+     * has stopped on its last frame.
+     */
+    public void restart() {
+        frame = 0;
+        tick = 0;
+        finished = false;
+    }
+
+    /**
      * Draws the current frame with its anchor at x, y (nothing when g is null)
-     * and advances; returns true once the sequence has played through.
+     * and advances; returns true once the sequence has played through, and
+     * when it does not loop, on every later call while it holds its last frame.
      */
     public boolean drawSequence(Graphics g, int x, int y) {
         byte[] frames = sequences[sequence];
@@ -70,6 +92,9 @@
             // Restores the clip to the full 176 by 208 screen.
             g.setClip(0, 0, 176, 208);
         }
+        if (finished) {
+            return true;
+        }
         // With speed 3 each frame is drawn for three calls before the next one.
         if (++tick < speed) {
             return false;
@@ -78,7 +103,13 @@
         if (++frame < frames.length) {
             return false;
         }
-        frame = 0;
+        if (loop) {
+            frame = 0;
+        } else {
+            // Holds the last frame; later calls draw it and keep returning true.
+            frame = frames.length - 1;
+            finished = true;
+        }
         return true;
     }
 
